POST requests can't show the loading dialog today. getExec accepts a showLoading flag, but postExec has none, so uploads, comments and password resets run with nothing on screen while the user waits. POST callers should be able to ask for the same loading dialog, and it must never stay stuck open. Existing POST callers should behave exactly as before.

Right now the only way to get BaseActivity's loading dialog is getExec's showLoading flag. getExec opens the dialog before it hands the request to exec, and end closes it for every outcome. postExec has no such flag. The comment in end even says it dismisses a dialog for postExec calls "which never opened one". Yet POST is what the app uses for the slow, user-facing work: uploading a picture, posting a product comment, resetting a password. Those are exactly the places where a user sits and waits with no feedback.

I want a five-argument postExec that takes showLoading with the same meaning as getExec's. The existing four-argument postExec becomes a thin delegate that passes false. Every current call that passes context, url, body and callback then compiles and behaves as it does today. I keep the boolean return, so callers can still tell whether the request went out. The "show if requested and the context is a BaseActivity" test now appears in two places. I move it into a small private helper used by both getExec and postExec, so the two cannot drift apart.

Ordering matters in postExec. It builds the Request inside a try that catches IllegalArgumentException from url(), toasts "网络地址错误" and returns false. No callback runs on that path, so end never runs and nothing would dismiss a dialog. I therefore open the dialog only after the request has been built, just before exec. For getExec I leave the order unchanged: it still shows the dialog before building the request, as it does now. Changing that is a separate matter from this option.

Two examples. Suppose an upload calls postExec with a valid address, a body, a callback and true, from a BaseActivity. Today that call does not exist, and the four-argument form shows nothing. With the new form the dialog opens, the call goes out, and end closes the dialog before calling onResponse or onFailure. Now suppose the same call has the address "not a url" and true. The toast "网络地址错误" appears, the method returns false, and no dialog is ever shown, so none is left hanging. With false, or from a context that is not a BaseActivity, nothing changes at all.

The comment in end has to be corrected, since postExec calls may now open the dialog too. It stays true that end dismisses for every outcome, including calls that opened nothing, and that is harmless. Tests should pin three things. A valid POST with showLoading true opens the dialog exactly once and closes it in end. A malformed address with showLoading true returns false without opening it. The four-argument postExec never opens it.

@@ -42,6 +42,15 @@
      * @return whether the request went out
      */
     public static boolean postExec(Context context, String url, RequestBody requestBody, IMyCallBack callBack) {
+        return postExec(context, url, requestBody, callBack, false);
+    }
+
+    /**
+     * @param showLoading true where a user waits: BaseActivity's loading dialog shows until the answer
+     * @return whether the request went out
+     */
+    public static boolean postExec(Context context, String url, RequestBody requestBody, IMyCallBack callBack,
+            boolean showLoading) {
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a malformed address, so the error
@@ -51,6 +60,9 @@
             Toast.makeText(context, "网络地址错误", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The dialog opens only once the request exists: a malformed address returns above without
+        // a callback, so nothing would ever close it.
+        showLoading(context, showLoading);
         exec(context, request, callBack);
         return true;
     }
@@ -59,10 +71,14 @@
      * @param showLoading true where a user waits: BaseActivity's loading dialog shows until the answer
      */
     public static void getExec(Context context, String url, IMyCallBack callBack, boolean showLoading) {
+        showLoading(context, showLoading);
+        exec(context, new Request.Builder().url(url).build(), callBack);
+    }
+
+    private static void showLoading(Context context, boolean showLoading) {
         if (showLoading && context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog(false);
         }
-        exec(context, new Request.Builder().url(url).build(), callBack);
     }
 
     private static void exec(final Context context, Request request, final IMyCallBack callBack) {
@@ -118,8 +134,8 @@
     }
 
     private static void end(Context context, String refusal, String data, IMyCallBack callBack) {
-        // The dialog is closed for every outcome, including postExec calls, which never opened
-        // one.
+        // The dialog is closed for every outcome, including calls made without showLoading, which
+        // never opened one.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingDialog();
         }
